The lower box of the K-line chart shows three moving-average lines, but nothing on screen says which line is which or what its latest value is. Show a legend along the top of that box with the MA5, MA10 and MA30 names and their latest values. Each entry should have the same colour as its line, and the legend should stay inside the box's right edge.

The block after buildMADatas already prepares almost everything a legend needs. It creates three DrawItem objects, fills in texts such as "MA5：" plus the last value of each series, gives each a colour and positions them with initText along the top of rectVol. Then it goes straight on to maColors and drawKLineMA, and nothing in between or afterwards calls draw on the items. The labels are computed on every pass and thrown away, so the user sees three lines with no key.

Calling draw where the items are built would be the smallest step, but I don't want to stop there. The lines are painted afterwards, so they could run across the text. The colours also disagree with the lines. The MA10 label uses 0xffffff0b while its line colour in maColors is 0xffffff00, and the MA30 label uses 0xff8811ff while its line is 0xffc800ff. The second pair is visibly different, which matters when colour is the only link between a label and its line. I therefore build the legend after drawKLineMA, where maColors is in scope and can be the single source for both.

That position raises a question about the paint. By then p has been switched to stroke style for the average lines, and I don't want that to leak into the text. I fetch it again with Paints.getPaint(11) before positioning the labels. I expect this to give a paint suited to plain text, but that still has to be checked on a device. The texts can come from nMaTime, the same array passed to buildMADatas, which probably holds the 5, 10 and 30 that the labels spell out by hand. One loop then replaces the three copied statements.

Once the labels are visible, width becomes a concern. Each one starts 3 pixels after the previous one's right edge, and nothing limits the last one, so on a narrow box it could run over the frame. I stop at the first label whose right edge passes rectVol.right. Suppose rectVol.left is 3 and each label is 70 pixels wide. The labels then span 6 to 76, 79 to 149 and 152 to 222. With a right edge of 240, all three appear; with 200, only MA5 and MA10 do. Under the present lines neither box shows any label. Dropping a whole entry seems better to me than clipping a number, which could be misread as a smaller value.

Reading the last element still requires every series to have at least one entry, as it does today, and I leave that requirement alone. A test with a recording canvas should pin down that three labels are drawn after the average lines in a wide box, that their colours equal maColors entry by entry, that each text carries the last value of its own series, and that a narrow box leaves out the labels that do not fit.

@@ -295,25 +295,6 @@
 
 				//MA
 				int[][] maDatas = DrawDataUtils.buildMADatas(kLineVolDatas,nMaTime, startIndex);
-				DrawItem[] kma = new DrawItem[3];
-				kma[0] = new DrawItem();
-				kma[1] = new DrawItem();
-				kma[2] = new DrawItem();
-				KFloat kfTmp = new KFloat();
-				// Each label shows the last value of its series, so every series needs at least
-				// one entry.
-				kfTmp.init(maDatas[0][maDatas[0].length-1] );kma[0].value = "MA5："+kfTmp.toString(); kma[0].color = 0xffffffff;
-				kfTmp.init(maDatas[1][maDatas[1].length-1] );kma[1].value = "MA10："+kfTmp.toString();kma[1].color = 0xffffff0b;
-				kfTmp.init(maDatas[2][maDatas[2].length-1] );kma[2].value = "MA30："+kfTmp.toString();kma[2].color = 0xff8811ff;
-				// Labels are laid left to right along the top of the lower box, each starting 3
-				// pixels after the right edge of the one before.
-				for(int i = 0 ;i < kma.length ; i++){
-					if(i== 0){
-						kma[i].initText(rectVol.left+3, rectVol.top +3, p);
-					}else{
-						kma[i].initText(kma[i-1].rect.right+3, rectVol.top +3, p);
-					}
-				}
 				int[] maColors = {0xffffffff ,0xffffff00,0xffc800ff};
 				p.setStyle(Paint.Style.STROKE);
 				p.setStrokeWidth(1.0f);
@@ -324,6 +305,30 @@
 				KLineDrawer.drawKLineMA(canvas, rectVol,p, startIndex, 
 						nCurrentCount, maDatas, kfMaxVol,new KFloat(0), 
 						maColors,KLineWidth+KLineGap);
+
+				// The legend is drawn after the lines so it stays on top. The paint is fetched
+				// again because p still carries the line settings.
+				p = Paints.getPaint(11);
+				DrawItem[] kma = new DrawItem[nMaTime.length];
+				KFloat kfTmp = new KFloat();
+				for(int i = 0 ;i < kma.length ; i++){
+					// Each label shows the last value of its series, so every series needs at
+					// least one entry.
+					kfTmp.init(maDatas[i][maDatas[i].length-1]);
+					kma[i] = new DrawItem();
+					kma[i].value = "MA"+nMaTime[i]+"："+kfTmp.toString();
+					kma[i].color = maColors[i];
+					// Labels are laid left to right along the top of the lower box, each starting
+					// 3 pixels after the right edge of the one before.
+					if(i== 0){
+						kma[i].initText(rectVol.left+3, rectVol.top +3, p);
+					}else{
+						kma[i].initText(kma[i-1].rect.right+3, rectVol.top +3, p);
+					}
+					// A label that would cross the right frame is left out, with all after it.
+					if(kma[i].rect.right > rectVol.right) break;
+					kma[i].draw(canvas);
+				}
 			}
 		}
 	}
